When the splash screen asks for the deployment configuration, the view hears nothing until the request either succeeds or fails. On a slow or stalled connection the splash therefore waits for as long as the request takes, although it can already go on with an empty configuration after a failure. Limit that wait to five seconds. If no answer has come by then, the view should get the same empty configuration it gets on failure. A later answer should still update the global settings but must not call the view again. Answers and failures within the limit behave as they do today.

The presenter's job is to fetch the configuration while the splash is up and to let the splash flow move on. Right now setIsDeploy is reached from two places only: the success consumer, with the entity from the server, and the failure consumer, with a fresh IsDeployEntity. Both run only once the request has come to an end. Between the subscribe call and that moment nothing in initIsDeploy watches the clock.

So the length of the wait is decided entirely by the network. The HTTP client probably has timeouts of its own, but those are set for requests in general, not for a start screen that somebody is staring at. The failure path shows that an empty configuration is an acceptable way forward, so there is no need to hold the user until the request gives up. SplashActivity creates the presenter with itself and calls initIsDeploy without arguments, so the limit has to work without any change to that call.

The obvious candidate is the timeout operator in the existing chain. It is short, and it would route a slow request into the failure consumer. But it also cancels the request, and an answer that arrives at six or seven seconds would be thrown away. That answer is still useful, because the configuration goes into the static fields of Global, which outlive this one call to the view. It would also log a request error for something that is merely slow.

I prefer a separate timer next to the request. When it fires with a view attached, it hands over an empty IsDeployEntity and records that it did so. The request keeps running. If it answers afterwards, the success consumer does all its work on Global and the region data as usual and only skips the view. That keeps two concerns apart: how long the splash waits, and whether the configuration is worth having.

The record has to belong to one call of initIsDeploy, not to the presenter. If it were a plain field, a second request could find the mark left by an earlier one and never notify the view. An AtomicBoolean created inside the method and shared by the anonymous classes gives each call its own state. Atomicity is not the point here, since the timer and both consumers all run on the main thread; it is simply a mutable holder that a final local can refer to.

I want the mark to mean precisely that the empty configuration has been sent because the wait ran out, and not that the view has been called at all. The difference matters if setIsDeploy itself throws on the success path. RxJava then routes the exception to the failure consumer, which today calls the view again with an empty entity. A general "only once" mark would block that second call and could leave the splash stuck. With the narrower meaning the mark is still false there, and that recovery works as before.

Something similar holds for a detached view. If mView is null when the timer fires, nothing has been sent, so the mark should stay false. Should a view be attached again before the answer lands, it still gets the real configuration, just as the present null check allows.

Take an answer that arrives after 800 milliseconds. Under the present lines the view gets the server's entity at that point. Under the new lines it gets the same entity at the same point, and the timer is disposed just before, so nothing happens at five seconds. Both consumers dispose the timer, which also means no pending timer keeps the presenter reachable once the request is finished.

Now take an answer after seven seconds. Today the view hears nothing until then and gets the server's entity at seven seconds. With the limit it gets an empty entity at five seconds, and at seven the Global fields and the region data are updated while the view is left alone. A request that fails at twelve seconds follows the same pattern: the empty entity arrives at five instead of twelve, the error is still logged at twelve, and there is no second call. This is the one difference a view will notice, and it is what is being asked for.

The timer has to be registered through addSubscription like the request, and I do that as soon as it exists, before the request is built. The base presenter probably collects disposables and clears them on detach; that it accepts more than one at a time still has to be checked, though the method's name suggests it. If the presenter is cleared while the splash is waiting, both should go quiet together. Without registration the timer could still call a view that nobody wants served any more.

Five seconds is a judgement, not something that follows from the code. It should leave an ordinary mobile connection enough room to answer, while a stalled one no longer feels like a hang. A named constant makes it easy to find and adjust. The class comment also has to follow, because it says that the success and failure paths are the ways the flow continues, and there is now a third one with its own rule for late answers.

Tests should replace the main thread scheduler with a test scheduler and move its clock. One case answers before the limit, moves past five seconds and expects exactly one call, with the server's entity. One lets five seconds pass in silence, expects one call with an empty entity, then delivers the answer and expects updated Global fields and no further call. A third fails late and expects no second call. A last one has the view throw on the first call for a prompt answer and expects the empty entity to follow, which protects the narrow meaning of the mark.

@@ -1,10 +1,11 @@
 /*
  * Loads the server deployment configuration while the splash screen is showing. The configuration
  * is copied into the static fields of Global and then handed to the view. initIsDeploy sends the
- * request on a new thread and delivers the result on the Android main thread. The subscription is
- * registered with the base presenter through addSubscription. Both the success path and the
- * failure path call setIsDeploy when a view is attached, so the splash flow can continue either
- * way.
+ * request on a new thread and delivers the result on the Android main thread. The request and the
+ * timer that limits the wait for it are registered with the base presenter through
+ * addSubscription. The success path, the failure path and the end of the wait can each call
+ * setIsDeploy when a view is attached, so the splash flow can continue in every case. A response
+ * that arrives after the wait has ended still fills Global, but the view is not called again.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import com.jalmelia.ljtq.ljweather.ui.base.BasePresenter;
 import com.jalmelia.ljtq.ljweather.utils.SkyInRealLifeRegionHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +32,12 @@
 
 @SuppressLint("CheckResult")
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter{
+    /**
+     * How long the splash screen waits for the configuration before it goes on without it, in
+     * seconds.
+     */
+    private static final long DEPLOY_WAIT_SECONDS = 5;
+
     /**
      * The activity passed in at construction is kept here; initIsDeploy itself only talks to
      * mView.
@@ -47,6 +58,13 @@
         int isd = (int) ((Math.random() * 9 + 1) * 100);
         // isd is a random value from 100 to 999. For example, Math.random() of 0.5 gives (0.5 * 9
         // + 1) * 100 = 550, and the int cast truncates any fraction.
+
+        // Becomes true once the view has been given the empty configuration because the wait ran
+        // out. It is created per call, so one request never sees the state of an earlier one.
+        final AtomicBoolean fallbackSent = new AtomicBoolean(false);
+        final Disposable waitLimit = startWaitLimit(fallbackSent);
+        addSubscription(waitLimit);
+
         Disposable isdDis = HttpClient.getInstance().service.initIsDeploy(isd).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IsDeployEntity>() {
                     @Override
@@ -87,9 +105,12 @@
                         // new region state when setIsDeploy runs.
                         SkyInRealLifeRegionHelper.updateFromDeploy(isDeployEntity.getSkyLiveArea());
 
+                        // The response is here, so the timer has nothing left to do.
+                        waitLimit.dispose();
                         // The view may be detached by the time the response arrives on the main
-                        // thread.
-                        if (mView != null) {
+                        // thread, or it may already have gone on with the empty configuration. In
+                        // the second case only the global settings above are refreshed.
+                        if (mView != null && !fallbackSent.get()) {
                             mView.setIsDeploy(isDeployEntity);
                         }
 
@@ -98,8 +119,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(MyTag.TAG_P_ERROR, "request home data error error :" + throwable.getMessage());
+                        waitLimit.dispose();
                         //请求失败时传入空的配置
-                        if (mView != null) {
+                        // After the wait has run out the view already has an empty configuration,
+                        // so a late failure is only logged.
+                        if (mView != null && !fallbackSent.get()) {
                             // A freshly constructed entity stands in for the failed response, and
                             // the Global fields are left untouched.
                             mView.setIsDeploy(new IsDeployEntity());
@@ -111,4 +135,26 @@
         addSubscription(isdDis);
 
     }
+
+    /**
+     * Starts the timer that ends the wait for the configuration. When it fires, the view gets the
+     * same empty configuration as after a failed request. The request itself is not cancelled.
+     *
+     * @param fallbackSent set to true when the view has been given the empty configuration
+     * @return the running timer, to be disposed as soon as the request has ended
+     */
+    private Disposable startWaitLimit(final AtomicBoolean fallbackSent) {
+        return Observable.timer(DEPLOY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Without a view nothing is sent, so a later response may still be
+                        // delivered if a view is attached by then.
+                        if (mView != null) {
+                            fallbackSent.set(true);
+                            mView.setIsDeploy(new IsDeployEntity());
+                        }
+                    }
+                });
+    }
 }
